The favourites store can save a title with its message, remove it, and count rows with a given title. It has no way to read anything back. A favourites screen cannot list what was saved, and the stored message column is written but never read.

The store should list the saved titles in the order they were added, and return the message saved under a given title. A title that has no entry should give a clear "nothing" result rather than an error. These reads should behave the same way as the existing count does.

Today the class exposes three operations on the favourites table. `addFavourite` inserts a title and message through the helper's writable database. `removeFavourite` deletes every row with a title. `countByTitle` runs `SELECT * FROM favourites WHERE title = ?` against the separate read-only handle held in `database`. None of them returns row contents. The `message` column is filled on every insert and never read again. The fragment that probably shows favourites already calls `createDatabaseIfMissing` and `openDatabase`, but it has nothing on this class to read afterwards.

The gap is in the class's own job. It owns the table and its schema, so reading the table belongs here rather than in each caller with hand-written SQL. I want two reads. The first is a list of all saved titles. The second is the message saved under one title. Together they cover listing favourites and opening one.

Both reads should follow `countByTitle`'s pattern. They query the read-only `database` handle with `rawQuery`, close the cursor, and return a plain value. I could route them through `getReadableDatabase()` instead. That would make them work without `openDatabase`, but it would split reads across two handles for no benefit, and it would behave differently from the count the callers already use. Keeping one read path means the existing contract still holds: call `openDatabase` first, and `close` releases everything. The comment on `openDatabase`, which names only `countByTitle`, has to grow to name the new readers. The header comment, which says only `countByTitle` queries the read-only handle, has to change the same way.

For the list, I return a `List<String>` of titles ordered by `id`. Because `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, that is insertion order, oldest first. I considered grouping by title so each title appears once. But `countByTitle` counts duplicates, and `removeFavourite` treats duplicates as separate rows that all go together. Returning one entry per row keeps the three operations telling the same story. The list size also equals the sum of the counts. If the list showed one entry while the count said two, that would be confusing. The cursor loop sits in a try/finally so the cursor closes even if reading a row throws. A debug log of the list size mirrors the "Number of titles" log in the count.

For the message, duplicates raise the question of which row wins. I pick the oldest: `ORDER BY id LIMIT 1`. That choice is stable and independent of how SQLite happens to scan the table. When no row matches, `moveToFirst` returns false and the method returns null. A missing title is an ordinary case, for example right after `removeFavourite`, and it should not need exception handling. The title goes in through `String.valueOf(title)` exactly as in `countByTitle`. A null title therefore searches for the literal "null" in both methods, instead of only one of them failing. Since `message` is declared `TEXT` without NOT NULL, a row inserted with a null message also yields null. Callers cannot tell that case apart from a missing title. That seems acceptable because `addFavourite` callers pass real strings.

Consider some examples on a fresh table. After `addFavourite("a", "a")` and `addFavourite("b", "b")`, today the only question a caller can ask is `countByTitle("a")`, which gives 1. With the new reads, the title list gives ["a", "b"], the message for "a" gives "a", and the message for "c" gives null. Now add `addFavourite("a", "x")` on top. The list becomes ["a", "b", "a"], `countByTitle("a")` gives 2, and the message for "a" is still "a" because the first row wins. After `removeFavourite("a")`, the list is ["b"] and the message for "a" is null.

One edge case is reading through the handle from `openDatabase` after writes made through `getWritableDatabase()`. The two are separate connections to the same file. `countByTitle` already relies on the read-only connection seeing committed inserts and deletes, and each insert and delete here commits on its own. The new reads rely on the same thing, so no new freshness problem appears. An empty table gives an empty list, not null, so a caller can iterate without checking.

Nothing existing changes. The add, remove and count paths, the schema, the version number, `onCreate` and `onUpgrade` stay exactly as they are. The stored format is untouched because the new queries only read columns the table already has. Every current call from the adapter, the fragment and the tests compiles and behaves as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. It should check insertion order in the list. It should check that duplicates appear once per row and agree with `countByTitle`. It should check that the oldest row's message is returned for a duplicated title, and that null comes back for an absent title. It should check that both reads reflect a `removeFavourite` done after `openDatabase`. It should also check that an empty table gives an empty list. That last check matters because the existing test adds rows and then asserts a count of 2 for "a". This suggests earlier state can linger between runs, so the list assertions should be relative to a known starting point.

@@ -2,8 +2,8 @@
  * Wraps one SQLite file holding a favourites table of id, title and message.
  * createDatabaseIfMissing probes the file with a read-only open and, when that fails, has
  * SQLiteOpenHelper create it through onCreate. openDatabase then keeps a separate read-only handle
- * that countByTitle queries, while adds and removes go through the helper's writable database.
- * close releases both.
+ * that countByTitle, getFavouriteTitles and getFavouriteMessage query, while adds and removes go
+ * through the helper's writable database. close releases both.
  */
 package com.daldara.sms.db;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavouritesDatabase extends SQLiteOpenHelper {
     private static String databaseName="hymnsDbs";
@@ -67,7 +69,8 @@
 
     }
     /**
-     * Must run before countByTitle, which queries this handle.
+     * Must run before countByTitle, getFavouriteTitles or getFavouriteMessage, which query this
+     * handle.
      */
     public void openDatabase() throws SQLException {
         database=SQLiteDatabase.openDatabase(databasePath + databaseName, null, SQLiteDatabase.OPEN_READONLY);
@@ -94,6 +97,25 @@
         // Deletes every row with this title, duplicates included.
         db.execSQL("delete from favourites where title=?", new Object[]{title});
     }
+    /**
+     * Titles of all saved favourites, oldest first. A title saved twice appears twice, matching
+     * what countByTitle reports. An empty table gives an empty list.
+     */
+    public List<String> getFavouriteTitles(){
+        String query="SELECT title FROM favourites ORDER BY id";
+        List<String> titles=new ArrayList<>();
+        Cursor cursor=database.rawQuery(query,null);
+        try{
+            while(cursor.moveToNext()){
+                titles.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.d("Number of favourites",String.valueOf(titles.size()));
+
+        return titles;
+    }
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createTableSql);
@@ -108,6 +130,20 @@
 
         return cursorCount;
     }
+    /**
+     * Message stored with the oldest favourite of this title, or null when no row has the title.
+     */
+    public String getFavouriteMessage(String title){
+        String query="SELECT message FROM favourites WHERE title = ? ORDER BY id LIMIT 1";
+        Cursor cursor=database.rawQuery(query,new String[]{String.valueOf(title)});
+        String message=null;
+        if(cursor.moveToFirst()){
+            message=cursor.getString(0);
+        }
+        cursor.close();
+
+        return message;
+    }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Dropping the table discards all saved favourites when the version rises.
